The group tree takes its sort order once, at construction, and it can never change. A view that lets users switch between sorted and hierarchy order, or pick another sort key, has to throw the model away and build a new one. That loses the listeners and the expansion state of any tree showing it. The tree should accept a new order, or none, while it is in use. It should reorder the children it has already shown and tell its listeners which parts changed. Parents whose children keep the same order should not be disturbed.

Today the `order` field is `private final Comparator order;`, set in the constructor and never touched again. `load(parent)` reads the children of a parent from the hierarchy and sorts them with `order` when it is non-null. `children(parent)` caches that list in `nodeCache`, keyed by the parent: the root graph for the top level, or a group or folder node. All the answers the tree gives its listeners come from those cached lists. So the ordering a `JTree` sees is fixed for the life of the model, and the only way to change it is a new model.

What I want is a public way to set the order at runtime, plus a matching getter. Changing the field alone is not enough. The cached lists still hold the old ordering, and any listener that has already asked for children would suddenly get different indices from `getIndexOfChild` and `getChild` without being told. The change therefore has to do three things: re-read every cached child list under the new order, work out which parents actually came out different, and fire a structure-changed event for each of those parents.

The re-reading already exists in a form. `update()` walks `nodeCache.entrySet()` and replaces every value with `load(e.getKey())`. I will move that loop into a private helper that does the same replacement. It also compares the fresh list with the old one via `List.equals` and collects the keys that differ. `update()` then just calls the helper and ignores the result.

`update()` keeps its exact effect. Every entry still gets a freshly loaded list, even when the old one was equal, so the cache ends up in the same state as today. Keeping the unconditional `setValue` avoids any subtle change for the existing caller. The only difference is that the list objects are new ones, and nothing holds on to them between calls: `getInsertIndex` and `getRemoveIndex` fetch the cached list each time they need it.

A simpler route would be to clear `nodeCache` and fire a single structure change on the root. That is correct but heavy-handed. A `JTree` treats a structure change on a path as "forget everything below here", so one root event collapses the whole tree even if only one folder's children actually moved. Firing per changed parent limits the damage to the subtrees whose order really changed.

Parents whose lists come out equal get no event at all. Because `List.equals` compares element by element in order, a parent with a single child, or with children already in the new order, is left alone.

Firing the events needs two small pieces this file does not have yet. The first is a path from the root to a parent. I will build it from what the file already uses: walk `hierarchy.getParentNode` up from the node until it returns null, prepending each node, then prepend `hierarchy.getRootGraph()`. For the root graph itself the path is just the root graph. This matches `parentOf`, which treats a null parent as the root graph.

The second piece is the dispatch. I will create one `TreeModelEvent(this, path)` and call `treeStructureChanged` on each listener in `treeModelListeners`. I iterate over an array copy so that a listener which adds or removes listeners during the event cannot break the loop. The source is the tree model itself, which is what Swing expects of a `TreeModel`. This needs an import of `javax.swing.event.TreeModelEvent`.

The changed parents come out of a `HashMap`, so their order is arbitrary. I will sort the paths by length so that an outer parent is reported before one nested inside it. A listener then sees the outer restructuring first, and the inner event refines a subtree that has already been re-read. For a `JTree` the inner event after the outer one is harmless: if the inner path was collapsed by the outer change, the event simply has nothing visible to update.

Some edge cases. Setting the same comparator instance again should do nothing, so I return early when `order == this.order`. I deliberately do not call `equals` on comparators, since anonymous comparators rarely define it and identity is the honest test.

Setting null switches back to hierarchy order. `load` then skips the sort and returns the hierarchy sequence, and the comparison against the old sorted lists finds the differences as usual.

Parents that were never cached are not in `nodeCache`. Nothing has been reported about them, so they need no event; the next `children(parent)` call loads them with the new order.

A cache key for a node that has since left the hierarchy would still be reloaded. Its path would then end at that node with no real ancestry, and a `JTree` ignores an event for a path it does not know. Removal probably drops such keys from the cache anyway, since the model listener removes the node's entry when it is removed.

`isSorted` reads `tree.order`, so after `setOrder(null)` it returns false, and after setting a comparator it returns true. That is the point: the hierarchy listener probably chooses between sorted and unsorted handling with it, so the tree's later incremental events follow the new order. `getInsertIndex` and `getRemoveIndex` work from the cached lists as last reported, and after the reload those lists are exactly what was reported through the structure-changed events. The two stay consistent.

The class comment says children are "sorted by the given order if there is one". That becomes misleading once the order can be replaced, so I will reword it to say the current order is used and may be changed. The field also gets a short comment saying that null means hierarchy order.

A concrete case: the root has folder `f` and plain nodes `z`, `x`, `y`, in that hierarchy order. The tree was built with a comparator by name, and the root's children have been shown, so `nodeCache` maps the root graph to `[f, x, y, z]`. Today there is no way to get hierarchy order back. With the change, `setOrder(null)` reloads the root list as `[f, z, x, y]`, the hierarchy order. The list differs, so listeners receive one `treeStructureChanged` with path `[rootGraph]`, and `getChild(root, 1)` now returns `z`. If `f`'s children had also been cached and their order changed, a second event with path `[rootGraph, f]` follows the root one.

A second case: `f` holds only `a`, cached as `[a]`. Switching the order leaves it `[a]`, so no event fires for `f`.

A test should pin down several things. After `setOrder(null)`, `getChild` returns nodes in hierarchy order. After `setOrder` with a reversed comparator, it returns them reversed. A registered listener receives exactly one structure-changed event per parent whose cached order changed, and none for unchanged or never-expanded parents. Setting the same comparator twice fires nothing, and `getOrder` returns what was set. The existing assertions that build the tree with an order and check `getChildCount`, `getChild` and `isLeaf` are unaffected, since construction and the accessors behave as before.

@@ -11,13 +11,15 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
  * A tree model over the hierarchy of a group manager. The root is the root graph; the children of
- * a node are its group or folder contents, sorted by the given order if there is one.
+ * a node are its group or folder contents, sorted by the current order if there is one. The order
+ * may be changed at any time; the tree listeners are told which parents were reordered.
  */
 public class GroupTree implements TreeModel
 {
@@ -27,7 +29,10 @@
    */
   final Map nodeCache = new HashMap();
   final List treeModelListeners = new ArrayList();
-  private final Comparator order;
+  /**
+   * The order of the children, or null to keep the order of the hierarchy.
+   */
+  private Comparator order;
 
   public GroupTree(final GroupManager hierarchy, final Comparator order) {
     this.hierarchy = hierarchy;
@@ -35,9 +40,55 @@
     hierarchy.addHierarchyListener(new GroupTreeModel(this));
   }
 
+  /**
+   * Returns the order of the children, or null if they keep the order of the hierarchy.
+   */
+  public Comparator getOrder() {
+    return order;
+  }
+
+  /**
+   * Sorts the children by the given order from now on, or keeps the order of the hierarchy if it is
+   * null. Every parent whose reported children come out in another order is reported to the tree
+   * listeners as changed in structure, outer parents before inner ones.
+   */
+  public void setOrder(final Comparator order) {
+    if (order == this.order) {
+      return;
+    }
+    this.order = order;
+    final List paths = new ArrayList();
+    for (final Iterator it = reload().iterator(); it.hasNext(); ) {
+      paths.add(pathTo(it.next()));
+    }
+    Collections.sort(paths, new Comparator() {
+      @Override
+      public int compare(final Object a, final Object b) {
+        return ((Object[]) a).length - ((Object[]) b).length;
+      }
+    });
+    for (final Iterator it = paths.iterator(); it.hasNext(); ) {
+      fireTreeStructureChanged((Object[]) it.next());
+    }
+  }
+
   private Object parentOf(final Node node) {
     final Node parent = hierarchy.getParentNode(node);
     return parent == null ? hierarchy.getRootGraph() : parent;
+  }
+
+  /**
+   * Returns the path from the root to the given parent, which is the root graph or a node.
+   */
+  private Object[] pathTo(final Object parent) {
+    final List path = new ArrayList();
+    if (parent instanceof Node) {
+      for (Node node = (Node) parent; node != null; node = hierarchy.getParentNode(node)) {
+        path.add(0, node);
+      }
+    }
+    path.add(0, hierarchy.getRootGraph());
+    return path.toArray();
   }
 
   /**
@@ -73,10 +124,24 @@
    * Reads each cached child list anew from the hierarchy.
    */
   void update() {
+    reload();
+  }
+
+  /**
+   * Reads each cached child list anew from the hierarchy, and returns the parents whose children
+   * differ from the cached ones.
+   */
+  private List reload() {
+    final List changed = new ArrayList();
     for (final Iterator it = nodeCache.entrySet().iterator(); it.hasNext(); ) {
       final Map.Entry e = (Map.Entry) it.next();
-      e.setValue(load(e.getKey()));
-    }
+      final List list = load(e.getKey());
+      if (!list.equals(e.getValue())) {
+        changed.add(e.getKey());
+      }
+      e.setValue(list);
+    }
+    return changed;
   }
 
   static boolean isSorted(final GroupTree tree) {
@@ -168,4 +233,15 @@
   public void removeTreeModelListener(final TreeModelListener l) {
     treeModelListeners.remove(l);
   }
+
+  /**
+   * Tells the tree listeners that everything below the end of the path may have changed.
+   */
+  private void fireTreeStructureChanged(final Object[] path) {
+    final TreeModelEvent ev = new TreeModelEvent(this, path);
+    final Object[] listeners = treeModelListeners.toArray();
+    for (int i = 0; i < listeners.length; i++) {
+      ((TreeModelListener) listeners[i]).treeStructureChanged(ev);
+    }
+  }
 }
